The only way to mark a saved translation as a favourite, or to unmark it, is to save the whole pair again. That deletes the row and gives it a new _id. Favouriting should change only that flag on the existing row, keep its id, and report whether the pair was found.

Today the helper can only write through insertTranslation, which uses CONFLICT_REPLACE against the composite UNIQUE on strlang1 and strlang2. A caller that wants to flip the fav flag has to call insertTranslation again with every field. Take ("hello", "કેમ છો", "en", "gu", "0") stored under _id 1. Saving the same pair with "1" deletes that row and inserts a new one. Because the key is autoincrement, the new row gets _id 2. Anything that held on to _id 1 now points at nothing. The caller also has to know both language tags just to change one column. Worse, "favouriting" a pair that was never saved silently creates it.

I want a public method that takes the two strings and the new fav value and runs database.update on the translator table. It matches on strlang1 and strlang2, passed as selection arguments rather than spliced into the SQL. The ContentValues holds only FLD_FAV, so _id, the tags and the strings stay untouched. I considered reusing insertWithOnConflict with a different conflict policy such as CONFLICT_IGNORE. That cannot change an existing row at all, so an update is the direct tool. The method returns the affected row count. The UNIQUE constraint means at most one row matches, so callers get 1 when the pair exists and 0 when it does not. Nothing is inserted in the 0 case.

With the stored row above, calling the new method with ("hello", "કેમ છો", "1") returns 1, and the row still has _id 1 with fav "1". Calling it with ("bye", "x", "1") returns 0 and the table is unchanged. A null fav violates the NOT NULL on the column and should surface as a constraint exception, as a null does for insertTranslation. A null in either string is probably rejected as a null bind argument.

Like insertTranslation, the method relies on the database that open creates, so the class comment needs to say open precedes both methods. insertTranslation itself is unchanged, so the existing insert-then-replace and null-constraint expectations keep holding. A test should insert a pair, read back its _id, update fav, and check that the count is 1, the _id is the same and fav changed. It should also check that an unknown pair yields 0.

@@ -1,7 +1,7 @@
 /*
  * Stores translation records in the translator table of MY_DATABASE through an inner
- * SQLiteOpenHelper. open must be called before insertTranslation, because it creates the helper
- * and the writable database that insertTranslation uses, and close releases them through the
+ * SQLiteOpenHelper. open must be called before insertTranslation or updateFavourite, because it
+ * creates the helper and the writable database those methods use, and close releases them through the
  * helper. The table's unique constraint on the two strings means saving the same pair again
  * replaces the earlier row.
  */
@@ -41,6 +41,20 @@
         // returns -1 on failure or the new row id otherwise.
         return database.insertWithOnConflict(TranslatorOpenHelper.TBL_NAME, null, values,SQLiteDatabase.CONFLICT_REPLACE);
 
+    }
+
+    /**
+     * Sets only the fav value of the row saved for strlang1 and strlang2, keeping its _id and other
+     * columns. Returns the number of rows changed: 1 when the pair is stored, 0 when it is not, in
+     * which case nothing is inserted.
+     */
+    public int updateFavourite(String strlang1, String strlang2, String fav) {
+        ContentValues values = new ContentValues();
+        values.put(TranslatorOpenHelper.FLD_FAV, fav);
+        return database.update(TranslatorOpenHelper.TBL_NAME, values,
+                TranslatorOpenHelper.FLD_STRLANG1 + " = ? and "
+                        + TranslatorOpenHelper.FLD_STRLANG2 + " = ?",
+                new String[]{strlang1, strlang2});
     }
 
     /**
